Some new-arrival small-image entries have only one picture, so either mediaUrl or rightMediaUrl arrives empty. Today the row still treats the empty side as a real image. It tries to load the empty URL, shows the rounded placeholder box, and stays clickable. A tap opens whatever jump URL that side has and sends a click report for a picture that was never shown. An empty slot should show nothing and do nothing: no tap, no report and no accessibility text. The other image keeps its size and place, and its clicks and reports stay unchanged.

The holder binds the two halves of a small new-arrival row by writing the same sequence twice. For each side it builds an ImageRequestHelper, loads a URL through ImageLoader with a rounded-corner transform and the corner drawable as placeholder and error image, and calls ViewHelper.setupImage. It then sets a click listener that builds a URL with UrlBuilder, jumps and reports "005|011|01|009", and finally an accessibility delegate that prefers a side-specific description and falls back to item.title. The left side uses mediaUrl, jumpUrl, description and item.position - 1. The right side uses rightMediaUrl, rightJumpUrl, rightDescription and item.position.

None of this looks at whether a side has an image at all. An empty media URL goes straight into ImageLoader.load. That probably fails and leaves the shared corner drawable on screen as the error image, so the user sees an empty rounded box. The click listener is set regardless, so a tap on that box calls JumpUtils.jump with whatever UrlBuilder makes of the side's jump URL. It also puts a click report into ReportUtils with the shared title, the type and that side's position. The accessibility delegate still announces the description or the title, so a screen reader describes a picture that is not there.

Here is an example. Take an item at position 4 whose mediaUrl is set and whose rightMediaUrl is empty. Today the left image loads and a tap reports pos "3". The right image shows the placeholder box, and a tap on it still jumps and reports pos "4" with the item's title and type. With the new behaviour the left side is unchanged and still reports "3". The right image is invisible, has no listener and no delegate, and produces neither a jump nor a report.

The fix needs one decision per side: if the media URL is empty, the image is hidden and inert; otherwise it binds exactly as today. The two sides differ only in the values they read and in the position they report, so the natural shape is a single private method. It takes the ImageView, the item, the media URL, the jump URL, the description and how much to subtract from item.position. Writing the empty-URL check twice inside the current duplicated blocks would work. But it would add a third divergence point to code whose only real difference is its inputs, and the next change to either side would have to be mirrored by hand again.

For the position I pass an offset rather than a precomputed value. The left side passes 1 and the right side passes 0, and the listener still evaluates item.position - offset when the click happens, as the current listeners do. That keeps the reported values identical, "3" and "4" for an item at position 4. It also avoids tying the helper's parameter type to whatever type position is declared with. I read that type only through String.valueOf today, so I do not rely on it.

How to hide the image matters because of layout. initView gives both images the same fixed width and height, half the screen width minus qb_px_25 at a 155:100 ratio, and they sit side by side. I do not know how the row's layout reacts if one child is GONE. It might slide the remaining image over or stretch it. INVISIBLE keeps the measured space, so the visible picture stays exactly where and how large it is today. That matches the wish that the other image keep its size and place. I use INVISIBLE.

Holders are recycled, which brings two obligations. First, an image hidden for one item must become visible again when the next item has a URL for that side, so the non-empty path sets VISIBLE before loading. Second, a hidden image must not keep the previous item's listener or delegate. An invisible view does not normally receive touches, but clearing both with setOnClickListener(null) and setAccessibilityDelegate(null) makes the state explicit. It also makes sure nothing of the old item is captured or announced. The old drawable, and any load still in flight from the previous bind, may land in the view, but the view stays invisible. I skip the load and setupImage for the empty side because there is nothing to show.

The null-item early return stays as it is, so a null item still leaves both images with their previous content and listeners. I keep its comment but adjust the sentence about listeners: after this change they are either replaced or cleared on every non-null bind.

Everything else carries over unchanged into the shared method. The helper is still tagged "SmallImgViewBinder", the radius still comes from getDimensionPixelOffset of qb_px_12, and the same drawable still serves as both placeholder and error image. UrlBuilder still gets the side's jump URL with the shared item.title, "homepage" and "newarrival". The report map still holds title, type and pos under the same event id and ReportUtils.DEFAULT_TYPE. The accessibility fallback still sets an empty class name only when a description or the title is non-empty. Each side still builds its own ImageRequestHelper, so each load keeps its own listener.

Within each side the order stays load, setupImage, click listener, then accessibility delegate. Today both loads happen before either delegate is set. After the change each side is completed before the other begins. The calls touch different views, so the interleaving has no visible effect. The left side still binds first.

Nothing outside the holder changes. The adapter registers SmallImgViewBinder for SmallImgItem with a no-argument constructor. onCreateViewHolder, onBindViewHolder, the ViewHolder constructor and initView keep their signatures and behaviour, and the new method is private, so that registration compiles and works as before. No new import is needed. View, ImageView, StringUtils and every loader and report class are already imported.

The comments need updating where they would become false. The class header says onBind loads both images and gives each a listener and accessibility text, and that is no longer true for an empty side. The field comments should say each image is invisible while its media URL is empty. The inline notes about radius, placeholder, the position offset and the description fallback move with the code into the helper and its caller.

Both sides empty is a legal case. Both images become invisible and the row keeps its height, blank but inert. Collapsing the whole row would be a different decision involving the adapter and list positions, and nobody asked for it. A description that is set beside an empty media URL is simply not used, because there is no picture to describe. An empty jump URL with a present image keeps today's behaviour: it is clickable and reports. Only the image URL decides.

A test should bind an item with rightMediaUrl empty and check four things: the right view is INVISIBLE, performing a click on it neither jumps nor reports, its accessibility delegate is null, and the left side still reports pos equal to position - 1. It should then rebind the same holder with an item that has both URLs and confirm that the right view is VISIBLE again and reports the unadjusted position. A third case with mediaUrl empty should pin that the left side is the one hidden while the right side keeps its place and behaviour.

@@ -2,7 +2,9 @@
  * Shows two side-by-side rounded-corner images for a small new-arrival entry in a recycler list.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each item to the holder's bind.
  * initView gives both images one width and height computed from half the screen width. onBind
- * loads both images and sets a click listener and accessibility text on each. Each image has its
+ * loads each image that has a media URL and sets a click listener and accessibility text on it;
+ * an image whose media URL is empty is made invisible, keeps its space and does nothing. Each
+ * image has its
  * own media URL, jump URL and description, but both share the item's title and type in their
  * reports. The left and right images report different positions.
  */
@@ -59,12 +61,13 @@
     public static class ViewHolder extends BaseViewBinder<HomeBean.NewArrivalBean.SmallImgItem> {
 
         /**
-         * Shows mediaUrl and opens jumpUrl. Its description falls back to the title.
+         * Shows mediaUrl and opens jumpUrl. Its description falls back to the title. It is
+         * invisible and inert while mediaUrl is empty.
          */
         private ImageView leftImage;
         /**
          * Shows rightMediaUrl and opens rightJumpUrl. Its rightDescription falls back to the
-         * shared title.
+         * shared title. It is invisible and inert while rightMediaUrl is empty.
          */
         private ImageView rightImage;
 
@@ -96,7 +99,7 @@
 
         /**
          * A null item returns at once, so both images keep their previous content and listeners.
-         * Every listener is replaced on each bind because it captures this item.
+         * Every listener is replaced or cleared on each bind because it captures this item.
          */
         @Override
         protected void onBind(HomeBean.NewArrivalBean.SmallImgItem item) {
@@ -104,87 +107,68 @@
                 return;
             }
 
-            // The left image loads from mediaUrl with its own helper and listener. The corner
-            // radius comes from qb_px_12, truncated to whole pixels. One corner drawable serves as
-            // both placeholder and error image.
-            ImageRequestHelper leftHelper = new ImageRequestHelper(item.mediaUrl, mContext, "SmallImgViewBinder");
-            ImageLoader.with(mContext).load(item.mediaUrl).transform(new RoundedCornersTransform(
+            // The left image reports item.position - 1, so an item at position 4 sends "3" here,
+            // while the right image sends the unadjusted "4". Both pass the shared title to
+            // UrlBuilder and fall back to it for accessibility text.
+            bindImage(leftImage, item, item.mediaUrl, item.jumpUrl, item.description, 1);
+            bindImage(rightImage, item, item.rightMediaUrl, item.rightJumpUrl,
+                    item.rightDescription, 0);
+        }
+
+        /**
+         * Binds one side of the entry. An empty media URL makes the image invisible, so it keeps
+         * its space beside the other image, clears its listener and accessibility delegate and
+         * skips the load. A non-empty one makes the image visible again before loading it, so a
+         * recycled holder recovers a side hidden for an earlier item.
+         */
+        private void bindImage(ImageView image, HomeBean.NewArrivalBean.SmallImgItem item,
+                               String mediaUrl, String jumpUrl, String description,
+                               int posOffset) {
+            if (StringUtils.isEmpty(mediaUrl)) {
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                image.setAccessibilityDelegate(null);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+
+            // Each side loads through its own helper and listener. The corner radius comes from
+            // qb_px_12, truncated to whole pixels. One corner drawable serves as both placeholder
+            // and error image.
+            ImageRequestHelper helper = new ImageRequestHelper(mediaUrl, mContext, "SmallImgViewBinder");
+            ImageLoader.with(mContext).load(mediaUrl).transform(new RoundedCornersTransform(
                     mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_12)))
-                    .listener(leftHelper.getListener()).placeholder(R.drawable.ui_common_image_bg_with_corner)
-                    .error(R.drawable.ui_common_image_bg_with_corner).into(leftImage);
-            ViewHelper.setupImage(leftImage);
-            // Opens jumpUrl, then reports the click. Its position is item.position - 1, so an item
-            // at position 4 sends "3" here, while the right image sends "4".
-            leftImage.setOnClickListener(new View.OnClickListener() {
+                    .listener(helper.getListener()).placeholder(R.drawable.ui_common_image_bg_with_corner)
+                    .error(R.drawable.ui_common_image_bg_with_corner).into(image);
+            ViewHelper.setupImage(image);
+            // Opens the side's jump URL with the shared title, then reports the click with the
+            // shared title and type and item.position minus the side's offset.
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url =
-                            UrlBuilder.build(item.jumpUrl, item.title, "homepage",
+                            UrlBuilder.build(jumpUrl, item.title, "homepage",
                                     "newarrival");
                     JumpUtils.jump(mContext, url);
 
                     HashMap<String, String> exposeMap = new HashMap<>();
                     exposeMap.put("title", item.title);
                     exposeMap.put("type", String.valueOf(item.type));
-                    exposeMap.put("pos", String.valueOf(item.position - 1));
+                    exposeMap.put("pos", String.valueOf(item.position - posOffset));
                     ReportUtils.report("005|011|01|009",
                             ReportUtils.DEFAULT_TYPE, exposeMap);
                 }
             });
 
-            // The right image loads from rightMediaUrl through a separate helper. Its radius,
-            // placeholder and error drawable match the left image.
-            ImageRequestHelper rightHelper = new ImageRequestHelper(item.rightMediaUrl, mContext, "SmallImgViewBinder");
-            ImageLoader.with(mContext).load(item.rightMediaUrl).transform(new RoundedCornersTransform(
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_12)))
-                    .listener(rightHelper.getListener()).placeholder(R.drawable.ui_common_image_bg_with_corner)
-                    .error(R.drawable.ui_common_image_bg_with_corner).into(rightImage);
-            ViewHelper.setupImage(rightImage);
-            // Opens rightJumpUrl but passes the shared title to UrlBuilder. The report carries the
-            // same title and type with the unadjusted position.
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url =
-                            UrlBuilder.build(item.rightJumpUrl, item.title, "homepage",
-                                    "newarrival");
-                    JumpUtils.jump(mContext, url);
-
-                    HashMap<String, String> exposeMap = new HashMap<>();
-                    exposeMap.put("title", item.title);
-                    exposeMap.put("type", String.valueOf(item.type));
-                    exposeMap.put("pos", String.valueOf(item.position));
-                    ReportUtils.report("005|011|01|009",
-                            ReportUtils.DEFAULT_TYPE, exposeMap);
-                }
-            });
-
-            // Uses description, then title. If both are empty, the defaults stay and the class
-            // name is left unchanged.
-            leftImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // Uses the side's description, then the shared title. If both are empty, the defaults
+            // stay and the class name is left unchanged.
+            image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host,
                                                               AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    if (!StringUtils.isEmpty(item.description)) {
-                        info.setContentDescription(item.description);
-                        info.setClassName("");
-                    } else if (!StringUtils.isEmpty(item.title)) {
-                        info.setContentDescription(item.title);
-                        info.setClassName("");
-                    }
-                }
-            });
-
-            // Uses rightDescription, then falls back to the same shared title as the left image.
-            // An empty class name is set only when one of these texts is set.
-            rightImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                                                              AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    if (!StringUtils.isEmpty(item.rightDescription)) {
-                        info.setContentDescription(item.rightDescription);
+                    if (!StringUtils.isEmpty(description)) {
+                        info.setContentDescription(description);
                         info.setClassName("");
                     } else if (!StringUtils.isEmpty(item.title)) {
                         info.setContentDescription(item.title);
